The pigeon list screen handles failures and missing data badly. A failed delete shows only the raw error text, which can be blank. A list reload while the delete confirmation is open can delete the wrong pigeon or crash, and a delete result that reaches a recreated screen can crash it. Opening the screen without an `entryName` titles it "null", and searching for only spaces sends a pointless request. Deletes should always hit the tapped pigeon and failures should say what failed. A missing or blank name should give the title 赛鸽列表, and a blank search should give the existing prompt.

I start with the delete flow, because its mistakes cost the user most. `deletePigeon` receives a `position`, builds an `RxDialogDefault`, and reads `mAdapter.data[position].pigeonId` only inside the sure listener. The row is chosen when the user taps, but the id is looked up when the user confirms. Between those two moments a list request that is already running can finish and replace the adapter's contents.

A concrete case shows the effect. Suppose the adapter holds pigeons with ids 11, 12 and 13, and the user taps delete at position 1, meaning 12. While the dialog is open, a reload puts a new pigeon with id 20 at the front, so the list becomes 20, 11, 12, 13. On confirm, the present code reads position 1 again and calls `orgDeletePigeon` with "11". If the reload instead leaves a single row, `data[1]` throws an `IndexOutOfBoundsException`. With the id read at the top of `deletePigeon`, both cases send "12".

I considered checking at confirm time that the pigeon is still in the adapter and refusing the delete if it is not. That would be wrong for a paged list. A reload probably brings back only the first page, so a pigeon from a later page would be missing from the adapter although it still exists. Sending the remembered id and letting the request succeed or fail is the honest behaviour, provided that a failure is reported properly.

The second problem is the `dialog` property. It is a `lateinit var` assigned only in `deletePigeon`, yet the success branch of the `orgDeletePigeonResult` observer calls `dialog.dismiss()`. That is safe only if the activity instance receiving the result is the one that opened the dialog. `orgDeletePigeonResult` is probably a `LiveData` on a view model that outlives a configuration change, so a recreated activity can receive a success without ever having run `deletePigeon`. In that case the access throws `UninitializedPropertyAccessException`.

An `isInitialized` check in the observer would stop that crash, but the observer has no need for the dialog at all. The sure listener already dismisses it before the request is sent, so the call in the success branch does nothing in the normal flow. I therefore take the dialog out of the observer. The observer then depends only on the result it receives, and the order of reload steps after a success stays as it is.

The property still has a purpose, but as a nullable reference to the last confirmation opened. Two fast taps on delete can open two dialogs, and today the second assignment simply drops the reference to the first. Closing any earlier confirmation before opening the next leaves only one on screen. A user who cancels the dialog leaves the reference set, but calling `dismiss` on a dialog that is already dismissed is harmless in Android, so the reference does not have to track cancellation.

The same reference lets the activity close an open confirmation in `onDestroy`. At the moment, a rotation with the dialog showing destroys the activity while the dialog's window is still attached, which Android reports as a leaked window. Closing the dialog before `super.onDestroy()` is enough. The user has to tap delete again after the rotation, and I accept that, because silently restoring a destructive prompt would need saved state for little gain.

Next comes the failure message. The failure branch passes `it.errorMsg` straight to `RxToast.showToast`. The confirmation is gone by then, so the toast is the only sign of what happened. A text such as "timeout" does not say which action failed, and a blank `errorMsg` gives a toast with nothing in it. The user may then believe that the pigeon is deleted.

I want every failure to name the action and to keep the reason when there is one. With `errorMsg` equal to "timeout", the present toast reads "timeout" and the new one reads "删除赛鸽失败：timeout". With an empty or whitespace-only `errorMsg`, the present toast is blank and the new one reads "删除赛鸽失败，请稍后重试". The helper takes a nullable `String`, so it works whether or not `errorMsg` is declared nullable. I keep the toast and do not add a retry dialog, because some refusals, such as a missing permission, would fail again however often the user retried.

Both branches of the observer call `dismissLoading()`, so I move that call ahead of the `if`. The overlay belongs to the request and not to its outcome, and one call at the top makes it impossible for a branch to forget it. One limit remains: a recreated activity that receives an old failure still shows its toast once more. Fixing that would mean changing how the view model publishes the result, which does not belong in this screen.

The title is a smaller fault of the same sort. `intent.getStringExtra("entryName").toString()` turns a missing extra into the four letters "null", and `initClose(entryName)` puts them in the toolbar. With `orEmpty()` the field becomes an empty string, and the toolbar call substitutes "赛鸽列表" when the name is blank. A name that has visible characters passes through unchanged. The existing Robolectric test starts the activity with a real `entryName`, so its title does not change.

I apply the fallback only at the toolbar and do not store it in `entryName`. The field holds the name supplied by the caller, and a general screen title would be a false value anywhere the name is passed on. Any such use now gets an empty string in place of the word "null" when the extra is missing, which is also more truthful. Whether the receiving screen treats an empty name sensibly still has to be checked.

In `searchPigeon`, the prompt "请输入要查询的足环号" appears only when `searchName` is exactly empty. Three spaces pass the `isEmpty()` check, so the list goes into its loading state and a request is sent for a ring number that cannot exist. With `isBlank()` those three spaces get the same prompt and no request is sent, while "2023" still searches as before. I do not trim the query itself, because that would change what is sent for searches that work today.

The tests should pin down the delete target first: open the confirmation, replace the adapter data, confirm, and check that the id sent is that of the tapped row. A second test should deliver a successful result to an activity that never opened the dialog and expect no exception. For failures, one case with a reason and one with a blank reason should check the two toast texts. Starting the activity without `entryName` should give the title "赛鸽列表", and a search of only spaces should show the prompt and send nothing.

@@ -4,8 +4,9 @@
  * permission list for orgId, and wires search, pull-to-refresh, retry and load-more to
  * RequestPigeonListViewModel.getPigeonList. Every list call passes source "1", the text in
  * mViewModel.searchName, and userId as the orgId argument. createObserver handles the results:
- * permissions toggle the add button, pigeonData feeds loadListData, and a successful delete
- * triggers a full reload.
+ * permissions toggle the add button, pigeonData feeds loadListData, a successful delete triggers
+ * a full reload, and a failed delete shows a toast that names the failed action and, when there
+ * is one, the reason.
  */
 package com.evterel.pigeon.ui.organizer
 
@@ -47,10 +48,12 @@
 class ActivityPigeonListInfo : BaseActivity<MyPigeonViewModel, FragmentPigeonListInfoBinding>() {
 
     /**
-     * Assigned only in deletePigeon; the delete-result observer dismisses it, so it relies on
-     * deletePigeon having run first.
-     */
-    private lateinit var dialog: RxDialogDefault
+     * The last delete confirmation opened by this activity instance, or null if there is none or
+     * it was closed through closeDeleteDialog. The user may already have cancelled it. The
+     * delete-result observer must not rely on it, because a result can reach a recreated activity
+     * that never opened a confirmation.
+     */
+    private var dialog: RxDialogDefault? = null
 
     /**
      * Set near the end of initView; onResume, the search watcher and the observers all use it, so
@@ -80,16 +83,18 @@
         mDatabind.viewmodel = mViewModel
 
         userId = intent.getIntExtra("userId", 0)
-        // getStringExtra returns null when the extra is absent, and toString then yields the text
-        // "null" for the toolbar title.
-        entryName = intent.getStringExtra("entryName").toString()
+        // getStringExtra returns null when the extra is absent; keep that as an empty name, so the
+        // text "null" is never shown or passed on.
+        entryName = intent.getStringExtra("entryName").orEmpty()
         mOrgId = intent.getIntExtra("orgId",0)
         showLoading()
 
         // Only permissions are requested here; the first list load happens in onResume.
         pigeonViewModel.getUserSysPermissionListApp(mOrgId)
 
-        mDatabind.toolbar.initClose(entryName) {
+        // Without a usable name the toolbar shows a general title. entryName itself stays as the
+        // caller gave it.
+        mDatabind.toolbar.initClose(entryName.ifBlank { "赛鸽列表" }) {
             finish()
         }
 
@@ -225,40 +230,79 @@
             loadListData(resultState, mAdapter,loadsir,mDatabind.layoutList.swipeRecyclerView,mDatabind.layoutList.swipeRefreshLayout)
         }
 
+        // The sure listener has already closed the confirmation, so neither branch touches it. This
+        // also keeps the observer safe in an activity that never opened one.
         pigeonViewModel.orgDeletePigeonResult.observe(this) {it ->
+            // The overlay belongs to the request, so it goes away whatever the outcome.
+            dismissLoading()
             if (it.isSuccess) {
-                dismissLoading()
-                dialog.dismiss()
                 showLoading(loadsir)
                 pigeonViewModel.getPigeonList(isRefresh = true, source = "1", searchName = mViewModel.searchName.get(),orgId = userId)
             } else {
-                dismissLoading()
-                // On failure the dialog has already been dismissed by the sure listener, so only
-                // the toast remains.
-                RxToast.showToast(it.errorMsg)
-            }
-        }
+                // The toast is the only sign of the failure, so it must say what failed even when
+                // the result carries no reason.
+                RxToast.showToast(deleteFailureMessage(it.errorMsg))
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open confirmation must not outlive its activity, or its window leaks.
+        closeDeleteDialog()
+        super.onDestroy()
     }
 
     /**
      * 删除赛鸽
+     *
+     * The pigeon to delete is fixed at the moment of the tap. position is only valid then, because
+     * the list can be reloaded while the confirmation is open.
      */
     private fun deletePigeon(position: Int) {
-        // A new dialog per tap, capturing the tapped position for the confirm action.
-        dialog = RxDialogDefault(this)
-        dialog.setTitle("是否删除此赛鸽")
-        dialog.setSureListener {
-            dialog.dismiss()
+        // Read the id before asking. Looking it up on confirm could hit another pigeon, or run past
+        // the end of a shorter list.
+        val pigeonId = mAdapter.data[position].pigeonId.toString()
+
+        // Two quick taps must not leave two confirmations on top of each other.
+        closeDeleteDialog()
+
+        val confirmDialog = RxDialogDefault(this)
+        confirmDialog.setTitle("是否删除此赛鸽")
+        confirmDialog.setSureListener {
+            closeDeleteDialog()
 
             // Blocking loading overlay rather than the list load state; dismissed in the delete
             // observer.
             showLoading(getString(R.string.loading))
-            pigeonViewModel.orgDeletePigeon(
-                mAdapter.data[position].pigeonId.toString()
-            )
-        }
-        dialog.setFullScreenWidth()
-        dialog.show()
+            pigeonViewModel.orgDeletePigeon(pigeonId)
+        }
+        confirmDialog.setFullScreenWidth()
+        confirmDialog.show()
+        dialog = confirmDialog
+    }
+
+    /**
+     * 关闭删除确认框
+     *
+     * Does nothing when no confirmation was opened, and is harmless when the user has already
+     * cancelled it.
+     */
+    private fun closeDeleteDialog() {
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * 删除失败的提示文字
+     *
+     * Always names the failed action; the reason is added only when there is one to show.
+     */
+    private fun deleteFailureMessage(reason: String?): String {
+        return if (reason.isNullOrBlank()) {
+            "删除赛鸽失败，请稍后重试"
+        } else {
+            "删除赛鸽失败：$reason"
+        }
     }
 
     /**
@@ -266,9 +310,9 @@
      */
     private fun searchPigeon() {
         hideSoftKeyboard(this@ActivityPigeonListInfo)
-        // An empty query shows a prompt and skips the request; clearing the box is handled by the
-        // text watcher instead.
-        if(mViewModel.searchName.get().isEmpty()){
+        // An empty query, or one of spaces only, cannot match a ring number, so it shows a prompt
+        // and skips the request; clearing the box is handled by the text watcher instead.
+        if(mViewModel.searchName.get().isBlank()){
             showMessage("请输入要查询的足环号")
             return
         }
